The download progress indicator on the empty screen only ever updates when the tracker reports a value above zero. When the tracker drops back to zero, for example because a download restarts, the old percentage and animation frame stay on screen. Values above 100 are not bounded either: the text shows more than 100% and the animation is pushed past its last frame. The indicator should hide itself when progress returns to zero, never show more than 100%, and always map onto the animation's real frame range. Otherwise users are shown stale or impossible progress.

Right now the progress display lives entirely inside the anonymous `Observer<ProgressValue>` in `observeProgress`. It reads `progress.getProgress()` into `percent`, and all of its work sits behind `if (percent > 0)`. Inside that branch it writes `percent + "%"` into the `clickListener` text view, makes it visible, sets the `drawParams` animation view to frame `Math.max(percent * 58 / 100, 1)` and makes that visible too. There is no else branch and there is no upper bound.

That leaves two real gaps. The first is that the indicator can never go back. Because of the `percent > 0` guard, a value of zero or less is silently ignored. If the tracker reports 40 and then 0, the screen keeps showing "40%" with the animation on frame 23 (40 * 58 / 100 is 2320 / 100, which is 23 in integer division). The tracker is a shared `ProgressTracker` instance, so it probably resets when a new download starts. After such a reset the empty screen shows a percentage that no longer describes anything.

The second gap is that nothing bounds the value from above. The frame formula treats 58 as the frame reached at 100%, but a reported 150 produces the text "150%" and frame 150 * 58 / 100 = 87. That is well past the span the formula assumes. The multiplication can also overflow for a very large reported value. Integer.MAX_VALUE times 58 wraps around, and after the division the `Math.max(…, 1)` floor then turns it into frame 1. So an absurdly large value makes the indicator jump back to the start. These are defensive cases, but they cost nothing to get right, and the text is shown directly to the user.

I want a single place that turns a percentage into the state of both views, so that each value the tracker reports fully determines what is on screen. I am pulling the rendering out of the observer into its own method on the fragment. The observer then only forwards `progress.getProgress()`. The new method handles three ranges explicitly. At zero or below, it hides both the text and the animation view. Between 1 and 100, it behaves exactly as today. Above 100, it renders as 100. The frame calculation moves into a small static helper that clamps its input to the 0–100 range before scaling and keeps the existing floor of frame 1. That helper can be exercised without a view or a binding.

The observer could have kept everything inline with an added else branch and a `Math.min`. That would fix the behaviour, but it would leave the scaling buried in an anonymous class where a test cannot reach it. The scaling is the part most worth pinning down. A plain static function of an int is easy to check against a handful of values. The magic numbers 58 and 100 also appear together in one expression today. I am giving them names as private constants next to the other fields, so the frame count and the maximum percentage are stated once and the clamp and the scale cannot drift apart.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The text view and the animation view are probably laid out next to other content on this screen, and `GONE` would let that content shift every time a download resets. `INVISIBLE` keeps the layout stable and matches what the screen most likely looks like before the first positive value. The current code only ever switches the views to visible, which suggests they start out hidden. That is probably set in the layout and still has to be checked there. If the layout actually showed the animation up front, hiding it on an initial zero would be a change in look, so this is worth a glance before merging. `View` is already imported, so no new import is needed. The existing lines keep their raw `setVisibility(0)` calls, because 0 is the visible state.

The clamp for the text uses `Math.min(percent, PROGRESS_MAX)` only after the zero case has returned early, so the shown value is always between 1 and 100. The static frame helper clamps on both sides on its own, so it stays correct even if someone calls it with zero or a negative value. It returns frame 1 in that case because of the floor, which mirrors what the current expression does for small values like 1 (58 / 100 is 0, floored to 1).

The two `Checks.checkValueNotNull` calls on the animation view stay as they are, with their encoded message arguments untouched. The first runs as soon as the view is read from the binding and before anything touches it, which is where it belongs. The second I keep after the visibility change, as today, so that it still runs last in the visible path. The rendering method reads the binding through `getBinding()` directly, since it is now a fragment method and no longer needs the `EmptyScreenFragment.this` qualifier that the anonymous class required.

Worked examples under the new lines: 40 shows "40%" with frame 23, exactly as now. 100 shows "100%" with frame 58, also as now. 1 shows "1%" with frame 1, unchanged. 150 now shows "100%" with frame 58 instead of "150%" and frame 87. Integer.MAX_VALUE now shows "100%" with frame 58 instead of a wrapped frame 1. A 0 arriving after 40 now hides both views instead of leaving "40%" and frame 23 behind. A negative value behaves like 0.

Nothing else in the fragment has to change. `observeProgress` keeps its name and signature and still observes on the view lifecycle owner, so the call from `onActivityCreated` is unaffected. No other file refers to the fragment's internals as far as I know, and the new members are additions. The Lottie composition is still set separately by `loadAnimation`, and `setFrame` is called the same way as before for every positive value.

A test should pin the frame helper at its boundaries. It should check that 0 and negatives give 1, that 1 gives 1, that 50 gives 29 (2900 / 100), that 100 gives 58, that 101 and 150 give 58, and that Integer.MAX_VALUE gives 58 rather than anything smaller. A view-level test, if the fragment can be hosted in one, should feed 40 and then 0 into the renderer. It should then check that both views end up invisible while the text still holds the old value, and that a following 60 makes both visible again with "60%".

One thing I am deliberately not doing is resetting the text to an empty string when hiding. The views are invisible, and the next positive value overwrites the text anyway. Clearing it would only add a write that no one can see.

@@ -74,6 +74,11 @@
     public HashMap cache;
     public final Lazy viewModel$delegate;
 
+    // Frame of the progress animation that corresponds to a finished download.
+    private static final int PROGRESS_FRAME_COUNT = 58;
+    // Highest percentage the progress indicator ever shows.
+    private static final int PROGRESS_MAX = 100;
+
     static {
         // Decoded once when the class loads; the result is not used.
         TextDecoder.decode(new byte[]{}, 131);
@@ -186,20 +191,34 @@
                 .observe(getViewLifecycleOwner(), new Observer<ProgressValue>() {
             @Override
             public final void onChanged(ProgressValue progress) {
-                int percent = progress.getProgress();
-                if (percent > 0) {
-                    TextView percentText = ((EmptyScreenBinding) EmptyScreenFragment.this.getBinding()).clickListener;
-                    percentText.setText(percent + "%");
-                    percentText.setVisibility(0);
-                    LottieAnimationView animationView = ((EmptyScreenBinding) EmptyScreenFragment.this.getBinding()).drawParams;
-                    Checks.checkValueNotNull(animationView, TextDecoder.decode(new byte[]{}, 245));
-                    // Scale the percentage to animation frames, at least frame 1.
-                    animationView.setFrame(Math.max(percent * 58 / 100, 1));
-                    animationView.setVisibility(0);
-                    Checks.checkValueNotNull(animationView, TextDecoder.decode(new byte[]{}, 113));
-                }
+                EmptyScreenFragment.this.renderProgress(progress.getProgress());
             }
         });
+    }
+
+    public final void renderProgress(int percent) {
+        TextView percentText = ((EmptyScreenBinding) getBinding()).clickListener;
+        LottieAnimationView animationView = ((EmptyScreenBinding) getBinding()).drawParams;
+        Checks.checkValueNotNull(animationView, TextDecoder.decode(new byte[]{}, 245));
+        if (percent <= 0) {
+            // A reset tracker hides the indicator instead of leaving the last value on screen.
+            percentText.setVisibility(View.INVISIBLE);
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shown = Math.min(percent, PROGRESS_MAX);
+        percentText.setText(shown + "%");
+        percentText.setVisibility(0);
+        animationView.setFrame(frameForPercent(shown));
+        animationView.setVisibility(0);
+        Checks.checkValueNotNull(animationView, TextDecoder.decode(new byte[]{}, 113));
+    }
+
+    public static final int frameForPercent(int percent) {
+        // Clamp before scaling so out-of-range values neither overshoot nor overflow,
+        // then scale the percentage to animation frames, at least frame 1.
+        int clamped = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        return Math.max(clamped * PROGRESS_FRAME_COUNT / PROGRESS_MAX, 1);
     }
 
     public final void showSettingsPopup(ImageView view) {
